The GET and POST entry points in the shared HTTP client are two copies of the same forty-line body. They differ only in the HTTP method they send. Both copy the network check, the cache-expiry setup, the four callbacks and the success/failure branching. Any fix to how results reach the listener or the block has to be made twice, and it is easy for the two paths to drift apart. Please make both requests run through a single implementation. Every caller must see exactly the same results, result codes and callbacks as today.

Today `get(request, block)` and `post(request, block)` each hold a full copy of the request logic. Each checks `checkedNetwork(GlobalParams.application)` and creates a fresh `HttpUtils`. Each sets `configCurrentHttpCacheExpiry(2*1000)` and calls `mHttpUtils.send` with an anonymous `RequestCallBack<String>`. If there is no network, each hands the block a `RESULT_CODE_NETWORK_FAILURE` state. The only real difference is the first argument to `send`: `HttpRequest.HttpMethod.GET` in one and `HttpRequest.HttpMethod.POST` in the other. Everything else is character for character the same, apart from the explanatory comments, which exist only in the GET copy.

The duplication is not harmless. The comments that explain the contract sit only in `get`: empty bodies reach the listener as failures, HTTP failures go to the block, and no network means the listener is never called. The `post` Javadoc just says it "matches get", which is a promise nothing enforces. If someone later changes how an empty body is reported, or passes `msg` through on failure, they must remember to repeat the change in `post`. Many engine classes call both `get` and `post` with the same kind of block, so those callers quietly depend on the two staying in step.

The natural seam is the HTTP method itself. The library already models it as `HttpRequest.HttpMethod`, and both copies already pass it straight into `mHttpUtils.send`. So I make the body of `get` into one private static `send(method, request, block)` that forwards `method` to `mHttpUtils.send`. The public `get(request, block)` and `post(request, block)` then become one-line delegations passing `GET` and `POST`. The private method reads the same as the body it replaces, and it keeps the comments that document the contract, so they now cover both verbs.

I considered other shapes. One is having `post` call `get` with a boolean flag. That would need a new public overload, and a boolean is less clear than the enum the library already provides. Another is keeping both bodies and extracting only the anonymous callback into a shared factory. That still leaves the network check and `HttpUtils` setup duplicated, and the callback closes over `request` and `block` anyway. A single method taking the method enum removes all of the copy with the fewest moving parts.

The public surface stays exactly as it is. `get(request)`, `get(request, block)` and `post(request, block)` keep their signatures and their `static` modifiers. Every existing call still compiles, including the ones that pass a `resultBack` and the one that passes an anonymous `SimpleAnalyzeBackBlock`, and each gets the same behaviour. The new method is private, so nothing outside can come to depend on it. I put the two public methods next to each other, above the private one, so that `post` and its Javadoc end up beside `get`. The Javadoc "Matches get except for the POST method, and it has no overload without a block" stays true, so I keep it word for word.

While the body is in one place, I also simplify the `onSuccess` branching. Today it tests `response.result != null && !TextUtils.isEmpty(response.result)`. It then writes out two `request.listener.onNetworkBackListener` calls that differ only in the `ResultCode` constant. `TextUtils.isEmpty` already returns true for null, so the explicit null check adds nothing. I collapse the two calls into one and pick the code with a conditional on `TextUtils.isEmpty(response.result)`: `RESULT_CODE_FAILURE` when it is empty, `RESULT_CODE_SUCCESS` otherwise. I write the conditional inline as the first argument to `CommonResult.resultWithData` rather than in a local variable. That way the change makes no assumption about what kind of type `ResultCode`'s constants are.

Here are some example inputs. With the network up and the server returning the body `{"ok":1}`, the present lines pass the first test and call the listener with `resultWithData(RESULT_CODE_SUCCESS, "{\"ok\":1}")`. The new lines find `TextUtils.isEmpty` false and make the same call with the same arguments. With a null `response.result`, the present lines fail `response.result != null` and take the else branch, so the listener gets `RESULT_CODE_FAILURE` with a null payload. In the new lines `TextUtils.isEmpty(null)` is true, so the listener gets `RESULT_CODE_FAILURE` with null, which is the same. An empty string `""` gives `RESULT_CODE_FAILURE` under both versions.

On the failure paths, a transport error leads `onFailure` to hand the block `StateResult.resultWithData(RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE")` when a block is set. It still does so for both verbs, because that callback now exists once. With no connectivity, `checkedNetwork` returns false. The block then receives `RESULT_CODE_NETWORK_FAILURE` with the text `"RESULT_CODE_NETWORK_FAILURE"` and nothing is sent. That also holds unchanged for both GET and POST, since the `else if (block != null)` branch is carried over as is.

There are a few edge cases to confirm. The listener and the block remain separate channels, and the new code does not cross-wire them. A caller with only a listener still hears nothing on transport or network failure. A caller with only a block still hears nothing on success. The `final` modifiers on `request` and `block` are still needed because the anonymous callback captures them. The `method` parameter is marked `final` for consistency, although only the outer `mHttpUtils.send` call uses it. `checkedNetwork` is untouched.

The class comment at the top describes GET and POST in terms that remain accurate. Each call still builds its own `HttpUtils` with a short cache expiry and sends asynchronously, so it needs no rewording. The inline comments about the 2000 ms expiry, the empty-body case, HTTP failures going to the block and the silent no-network case all move along with the body they describe. They remain true, and now apply to both methods instead of just one.

A test should pin down that `get` issues `HttpMethod.GET` and `post` issues `HttpMethod.POST` to the same URL and params from the request. That is the one thing that differs now and the easiest thing to break when a shared helper takes a method argument. Beyond that, it should check the listener receives `RESULT_CODE_SUCCESS` for a non-empty body and `RESULT_CODE_FAILURE` for both null and empty bodies, under either verb. It should also check that `onFailure` and a missing network reach only the block, with the same state codes and texts as today.

The result is one body of request logic in place of two. The public methods shrink to single-line delegations, and the success callback loses a redundant null test and a duplicated listener call. Because no public name or observable behaviour changes, no caller needs attention.

@@ -59,12 +59,27 @@
 	}
 
 	public static void get(final BaseRequest request, final AnalyzeBackBlock block) {
+		send(HttpRequest.HttpMethod.GET, request, block);
+	}
+
+	/**
+	 * Matches get except for the POST method, and it has no overload without a block.
+	 */
+	public static void post(final BaseRequest request, final AnalyzeBackBlock block) {
+		send(HttpRequest.HttpMethod.POST, request, block);
+	}
+
+	/**
+	 * The single body behind get and post. Only the HTTP method differs between them, so the
+	 * network check, the callbacks and the result codes are the same for both.
+	 */
+	private static void send(final HttpRequest.HttpMethod method, final BaseRequest request, final AnalyzeBackBlock block) {
 		if (checkedNetwork(GlobalParams.application)) {
 			final HttpUtils mHttpUtils = new HttpUtils();
 			// Sets 2*1000 = 2000 as the cache expiry on this instance only, because a new
 			// HttpUtils is made for every call.
 			mHttpUtils.configCurrentHttpCacheExpiry(2*1000);
-			mHttpUtils.send(HttpRequest.HttpMethod.GET ,request.requestUrl ,request.requestParams ,
+			mHttpUtils.send(method ,request.requestUrl ,request.requestParams ,
 					new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
@@ -81,11 +96,8 @@
 							if (request.listener != null) {
 								// A null or empty body still reaches the listener, but with
 								// RESULT_CODE_FAILURE instead of success.
-								if (response.result != null && !TextUtils.isEmpty(response.result)) {
-									request.listener.onNetworkBackListener(CommonResult.resultWithData(ResultCode.RESULT_CODE_SUCCESS, response.result), response.result);
-								} else {
-									request.listener.onNetworkBackListener(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, response.result), response.result);
-								}
+								request.listener.onNetworkBackListener(CommonResult.resultWithData(TextUtils.isEmpty(response.result)
+										? ResultCode.RESULT_CODE_FAILURE : ResultCode.RESULT_CODE_SUCCESS, response.result), response.result);
 							}
 						}
 
@@ -102,46 +114,4 @@
 			block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(ResultCode.RESULT_CODE_NETWORK_FAILURE, "RESULT_CODE_NETWORK_FAILURE"), null);
 		}
 	}
-
-	/**
-	 * Matches get except for the POST method, and it has no overload without a block.
-	 */
-	public static void post(final BaseRequest request, final AnalyzeBackBlock block) {
-		if (checkedNetwork(GlobalParams.application)) {
-			final HttpUtils mHttpUtils = new HttpUtils();
-			mHttpUtils.configCurrentHttpCacheExpiry(2*1000);
-			mHttpUtils.send(HttpRequest.HttpMethod.POST ,request.requestUrl ,request.requestParams ,
-					new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onLoading(long total ,long current ,boolean isUploading) {
-
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> response) {
-							if (request.listener != null) {
-								if (response.result != null && !TextUtils.isEmpty(response.result)) {
-									request.listener.onNetworkBackListener(CommonResult.resultWithData(ResultCode.RESULT_CODE_SUCCESS, response.result), response.result);
-								} else {
-									request.listener.onNetworkBackListener(CommonResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, response.result), response.result);
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error ,String msg) {
-							if (block != null) {
-								block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(ResultCode.RESULT_CODE_FAILURE, "RESULT_CODE_FAILURE"), null);
-							}
-						}
-					});
-		} else if (block != null) {
-			block.OnAnalyzeBackBlockSingle(StateResult.resultWithData(ResultCode.RESULT_CODE_NETWORK_FAILURE, "RESULT_CODE_NETWORK_FAILURE"), null);
-		}
-	}
 }
